The location-sharing flag on a user profile exists only as a raw int. Each screen that reads it compares it with a bare 1, and each screen that sets it passes a bare 1 or 0. The profile should offer its own true/false view of the flag, and named values for the two states, so callers no longer repeat that convention. The stored int and the Parcel layout must stay the same.

Today `enable_location` is a plain int with `getEnable_location` and `setEnable_location`, and the comment on the field says it is an int rather than a boolean. What that int means lives only in the callers. The profile editor does `1 == mUserRsp.getEnable_location()` to decide whether location is on, and then `setEnable_location(0)` to turn it off. The main "me" fragment does `setEnable_location(1)` to turn it on. So the convention "1 means on, 0 means off" is spread across screens as magic numbers. Nothing in the class itself says which value means what.

I want the class to own that convention. I will add two public int constants, `LOCATION_ENABLED` as 1 and `LOCATION_DISABLED` as 0, next to the field. I will also add a boolean pair, `isLocationEnabled` and `setLocationEnabled(boolean)`, beside the existing int accessors. The obvious alternative is to change the field itself to a boolean. I reject it. The int goes to the server unchanged through `params.put("enable_location", data.getEnable_location())`. The Parcel writes it with `writeInt` and reads it back with `readInt`. The response is probably mapped onto the field by name from JSON. Changing the type would ripple into the wire format and the Parcel layout. Keeping the int and layering a boolean view on top changes none of that, and every existing `getEnable_location` and `setEnable_location` call compiles and behaves as before.

For reading, `isLocationEnabled` returns true only when the field equals `LOCATION_ENABLED`. This matches the existing caller check exactly. A value of 1 gives true, and 0 gives false. Any other value the endpoint might send, say 2 or -1, also gives false. That is the same result `1 == getEnable_location()` produces today, so switching a caller over changes nothing. A freshly built `UserRsp()` has the field at its default 0 and reads as disabled. For writing, `setLocationEnabled(true)` stores 1 and `setLocationEnabled(false)` stores 0, the same numbers the screens pass now. I deliberately do not clear `location` when disabling. The editor already does `setLocation("")` as a separate step, and coupling the two here would silently change what the int setter's callers get if they later switch.

The new constants are static, so they add nothing to the Parcel. JSON mapping of the class probably skips static fields as well, though that should be checked against the converter in use. `writeToParcel` and the Parcel constructor stay as they are. I will update the field comment so it names the two constants and the boolean accessors, so it stays accurate. Callers need no changes now. They can move to the boolean methods at their own pace.

A test should pin the mapping in both directions. Setting the int to 1 must make `isLocationEnabled` true, and setting it to 0 must make it false. Setting it to an unexpected value like 2 must also read as false. `setLocationEnabled(true)` must make `getEnable_location` return 1, and `setLocationEnabled(false)` must make it return 0. A round trip through `writeToParcel` and `CREATOR` after `setLocationEnabled(true)` should still yield 1 in `enable_location`, which shows the Parcel layout is untouched.

@@ -21,8 +21,20 @@
     private String site_url;
     /**
      * enable_location is an int rather than a boolean and goes through the Parcel with writeInt.
+     * It holds LOCATION_ENABLED or LOCATION_DISABLED; isLocationEnabled and setLocationEnabled
+     * read and write it as a boolean.
      */
     private int enable_location;
+
+    /**
+     * Value of enable_location when the user shares a location.
+     */
+    public static final int LOCATION_ENABLED = 1;
+
+    /**
+     * Value of enable_location when the user does not share a location.
+     */
+    public static final int LOCATION_DISABLED = 0;
 
     public int getId() {
         return id;
@@ -70,6 +82,21 @@
 
     public void setEnable_location(int enable_location) {
         this.enable_location = enable_location;
+    }
+
+    /**
+     * Whether the user shares a location. Only LOCATION_ENABLED counts as enabled, so any other
+     * value the endpoint sends reads as false.
+     */
+    public boolean isLocationEnabled() {
+        return enable_location == LOCATION_ENABLED;
+    }
+
+    /**
+     * Stores the flag as LOCATION_ENABLED or LOCATION_DISABLED. The location text is left as it is.
+     */
+    public void setLocationEnabled(boolean enabled) {
+        enable_location = enabled ? LOCATION_ENABLED : LOCATION_DISABLED;
     }
 
     @Override
